The home category pager breaks on inputs it should survive. It throws if it is given a null category list, and it throws when the list holds a null entry, because it reads that entry's icon and name. It also ignores its page-size argument and always pages by ten, so a caller asking for fewer categories per page gets ten anyway. The adapter should treat a missing list as empty and leave cells for null entries blank. It should honour any page size from one to ten and fall back to ten for anything else. The existing ten-per-page home screen must stay exactly as it is.

The adapter lays out categories in a fixed grid of two table rows with five cells each. `getCount` returns `(categories.size() + 9) / 10`. `instantiateItem` maps cell (j, k) on page `position` to index `j * 5 + k + position * 10`. The constructor stores a `pageSize` argument, but nothing reads it, so ten categories per page is hard-coded in two places. The header comment describes that fixed mapping.

Three inputs are handled badly. First, the constructor stores whatever list it gets. If that list is null, the first `getCount` call throws a NullPointerException from `categories.size()`. Second, the list can hold null elements. For such an element the bounds check passes, `categories.get` returns null, and `category.icon` throws while the page is being built. Third, a caller that passes a page size other than ten gets nothing different. The argument is silently dropped, and a value of zero or less would mean nothing sensible even if it were honoured. The only caller passes 10, so after the fix that path must give exactly what it gives today.

For the page size, I honour the value when it lies between 1 and the number of cells a page layout can hold. Any other value falls back to that maximum. The layout provides two rows of five, so the maximum is ten, and I name it through `COLUMNS`, `ROWS` and `MAX_PAGE_SIZE` constants rather than scattering the literals 2, 5 and 10. I considered adding table rows for page sizes above ten. The page layout only promises its first two children as TableRows, and inventing rows would change how a page looks, so clamping is the safer choice. I also considered throwing an IllegalArgumentException for a bad size. The adapter is built inside a fragment, though, and a crash there is worse than a sensible default. Zero in particular must never reach `getCount`, because it becomes the divisor.

Once the page size is validated, `getCount` becomes `(categories.size() + pageSize - 1) / pageSize`. Because `pageSize` is always at least 1, this rounds up safely and gives 0 for an empty list. In `instantiateItem`, I compute `cell = j * COLUMNS + k` and `index = position * pageSize + cell`. A cell gets a category only when `cell < pageSize`, the index is inside the list, and the entry is not null. With a page size smaller than ten, each page still inflates all ten cells, so the grid keeps its spacing. Cells beyond the page size simply stay empty, like the trailing cells on the last page today.

Null entries fit into the same path. I fetch the category with a ternary that yields null when the cell is out of range, and then test `category != null`. An out-of-range cell and a null entry both land in the existing `else` branch, which clears the label and attaches no click handler. The variable is assigned exactly once, so it stays effectively final and the anonymous click listener can still capture it without other changes.

For a null list, the constructor substitutes a fresh empty ArrayList. The constructor comment says the list is kept by reference so the page count follows its size. That stays true for every non-null list, so I keep the sentence and add that null means empty. The adapter then shows zero pages instead of crashing. If the caller later fills a list it never passed, the adapter will not see it, but a null reference could never have been followed anyway.

Here are two worked examples. With 25 categories and page size 10, the present code gives (25 + 9) / 10 = 3 pages. The new code gives (25 + 10 − 1) / 10 = 3. Page 1, row 1, column 2 gives index 10 + 5 + 2 = 17 both ways, so the home screen is unchanged. With 25 categories and page size 8, the present code still shows 3 pages of ten. The new code shows (25 + 7) / 8 = 4 pages. Page 1 maps cells 0 to 7 to indexes 8 to 15 and leaves cells 8 and 9 blank, and page 3 shows only index 24. A page size of 0 or 12 becomes 10 and behaves like the first case.

Comments need care. The file header states the mapping with `position*10` and lists only "past the end of the list" as the empty case. I update it to use the page size and to mention null entries. The `getCount` comment gets the page size of 10 made explicit in its example and the empty-list case added. The worked index example inside the loop is kept, but I rewrite it in page-size terms, and the empty-cell comment now names all three reasons a cell can be empty. The remark that the page layout's first two children must be TableRows stays true, since the loop still runs over `ROWS`, which is two.

The public constructor signature, the package-private `categories` field and the click behaviour stay as they are. The intent extras, the CartManager call and the image loading are untouched. Only the way a cell finds its category and the way pages are counted change.

Tests should cover the following. `getCount` is 0 for a null or empty list and 3 for 25 categories at size 10 or at an invalid size such as 0, −1 or 11. `getCount` is 4 for 25 categories at size 8. A list with a null at some index builds its page without throwing, leaves that cell's label empty, and registers no click listener on that cell's image. With size 8, cell 8 of the first page is blank even when the list has more than eight entries.

@@ -1,8 +1,9 @@
 /*
- * Pages home categories in a ViewPager, ten per page, laid out as two table rows of five.
- * instantiateItem inflates a page, adds five item views to each of the first two TableRows, and
- * maps cell (row j, column k) on page position to categories index j*5 + k + position*10; cells
- * past the end of the list get an empty label and no click handler. Tapping a filled cell's icon
+ * Pages home categories in a ViewPager, up to ten per page (the page size), laid out as two table
+ * rows of five. instantiateItem inflates a page, adds five item views to each of the first two
+ * TableRows, and maps cell (row j, column k) on page position to categories index
+ * position*pageSize + j*5 + k; cells past the page size, past the end of the list or holding a
+ * null entry get an empty label and no click handler. Tapping a filled cell's icon
  * stores the category name in CartManager and opens HomeCategoryLevelActivity with the category's
  * state, pkId and name. The page view is also the key object, which destroyItem and
  * isViewFromObject rely on.
@@ -31,25 +32,33 @@
 import java.util.ArrayList;
 
 public class CategoryPagerAdapter extends PagerAdapter {
+    // The page layout offers two table rows of five cells, so a page never shows more than ten.
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 2;
+    private static final int MAX_PAGE_SIZE = COLUMNS * ROWS;
+
     ArrayList<HomeCategory> categories;
     private int pageSize;
     private Context context;
 
     @Override
     public int getCount() {
-        // The count is rounded up, so 25 categories give 3 pages and the last page holds the
-        // remaining 5, and fewer than 10 categories still give 1 page.
-        return (categories.size() + 9) / 10;
+        // The count is rounded up, so with a page size of 10, 25 categories give 3 pages and the
+        // last page holds the remaining 5, fewer than 10 categories still give 1 page, and an
+        // empty list gives none.
+        return (categories.size() + pageSize - 1) / pageSize;
     }
 
 
     /**
-     * Keeps the caller's list by reference, so the page count follows its size.
+     * Keeps the caller's list by reference, so the page count follows its size. A null list is
+     * treated as empty. The page size is the number of categories shown per page; a value below 1
+     * or above the ten cells a page can hold falls back to ten.
      */
     public CategoryPagerAdapter(Context context, ArrayList<HomeCategory> categories, int pageSize) {
         this.context = context;
-        this.categories = categories;
-        this.pageSize = pageSize;
+        this.categories = categories != null ? categories : new ArrayList<HomeCategory>();
+        this.pageSize = (pageSize >= 1 && pageSize <= MAX_PAGE_SIZE) ? pageSize : MAX_PAGE_SIZE;
     }
 
     @Override
@@ -67,11 +76,11 @@
         View view = inflater.inflate(R.layout.home_category_per_page, container, false);
         TableLayout layout = view.findViewById(R.id.layout_home_category);
 
-        for (int j = 0; j < 2; j++) {
+        for (int j = 0; j < ROWS; j++) {
             // The page layout's first two children are cast to TableRow, so home_category_per_page
             // must provide them in that order.
             TableRow row = (TableRow) layout.getChildAt(j);
-            for (int k = 0; k < 5; k++) {
+            for (int k = 0; k < COLUMNS; k++) {
                 // Inflated with no parent, so its layout params are set explicitly below: 64dp
                 // wide with a 5dp top margin.
                 LinearLayout item = (LinearLayout)inflater.inflate(R.layout.home_category_item, null, false);
@@ -81,10 +90,14 @@
 
                 ImageView image = item.findViewById(R.id.image_home_category);
                 TextView name = item.findViewById(R.id.text_home_category);
-                // For example page 1, row 1, column 2 gives index 5 + 2 + 10 = 17; with only 15
-                // categories that cell stays empty.
-                if (j * 5 + k + position * 10 < categories.size()) {
-                    HomeCategory category = categories.get(j * 5 + k + position * 10);
+                // Cells past the page size stay empty. For example, with a page size of 10, page 1,
+                // row 1, column 2 gives index 10 + 5 + 2 = 17; with only 15 categories that cell
+                // stays empty. A null entry in the list also leaves its cell empty.
+                int cell = j * COLUMNS + k;
+                int index = position * pageSize + cell;
+                HomeCategory category = (cell < pageSize && index < categories.size())
+                        ? categories.get(index) : null;
+                if (category != null) {
                     ImageLoaderHelper.loadImage(category.icon,R.mipmap.home_page_default,image);
                     name.setText(category.getName());
                     name.setGravity(Gravity.CENTER);
@@ -105,7 +118,8 @@
                     });
 
                 } else {
-                    // Empty cells are still added so every row keeps five columns and its spacing.
+                    // Empty cells, whether past the page size, past the end of the list or holding
+                    // a null entry, are still added so every row keeps five columns and its spacing.
                     name.setText("");
                 }
                 row.addView(item);
